Adding a connection listener or registering a notify listener starts RPCManager, even when the app has neither connected nor sent anything. disconnect and stopRpc do the same, only to stop it again. RPCManager should start only for a connect, a send or startRpc. Listeners registered earlier must still hear everything from the first connection, and an earlier stopRpc must still count once RPCManager starts. Removing a listener must reliably undo its registration, even if another thread is still adding it or its getLastActiveTime has changed since. Adding the same connection listener twice should count once.

The entry points reach RPCManager through rpc(), which runs RPCManager.init the first time it is called. That suits refreshConnection, which needs a running RPCManager. It does not suit addConnectionListener and registerNotify, which only say who wants to hear something later. Today the first such registration builds the config and starts RPCManager, whether or not the rpc url, the uid and the connection token have been set yet.

disconnect and stopRpc are the stranger cases. If nothing has used RPCManager, disconnect starts it in order to end a connection that nobody has asked for, and stopRpc starts it in order to call onBackground. Neither has a reason to pay for a start.

The listener code has a second weakness in the same lines. addConnectionListener puts the adapter into statusAdapters under a lock, but it calls addStatusListener after leaving that lock. A removeConnectionListener on another thread can take the adapter out of the map and call removeStatusListener before the add arrives. RPCManager then holds an adapter that no map entry leads to, so a later remove returns early. registerNotify and unregisterNotify have the same gap around notifyHandlers.

unregisterNotify also computes notifyUri(listener) afresh instead of using the value that was registered. Suppose getLastActiveTime gives 7 at registration and 0 at removal. The present code calls registerFuzzyService with uri 7 and unregisterFuzzyService with null, so the two calls do not match and RPCManager probably keeps the handler. If the uri is read once and stored with the handler, both calls carry 7.

Deferring the start makes these weaknesses matter more, because registrations now have to be kept and handed over later, possibly while another thread removes one. I therefore solve both together: each listener gets a registration object that knows how to register and unregister itself, and a small map keeps those objects. StatusRegistration wraps the connection adapter, and NotifyRegistration holds the service name, the uri and the handler.

The simplest alternative is a queue of calls to replay at the start. It would preserve order, but it would hold on to listeners that were removed before the start, and it would do nothing for the race once RPCManager is running. Keeping the current registrations is smaller in memory and closer to the maps that exist already.

Another alternative is to hold one lock across both the map update and the RPCManager call. That closes the race, but a status callback that adds or removes some other listener could then deadlock against a thread that is inside RPCManager. I prefer a monitor per registration. attach does nothing if the registration is already attached or has been detached, and detach marks it as gone before it unregisters it. Whichever of the two comes first, the final state is that RPCManager no longer has the listener.

The handover at the start needs a careful order. rpc() sets started after init and only then calls attachAll, which takes a copy of each map under that map's lock. A registering thread does the reverse: it puts its registration into the map first and reads started afterwards. Either the copy contains the new entry, or the registering thread sees started as true. Both can happen at once, and attach tolerates that. started stays volatile, so this read needs no lock on the object.

The handover happens inside rpc(), before it returns, so the call that caused the start comes after all the listeners. Take addConnectionListener, then stopRpc, then refreshConnection on a fresh process. Today the first call runs init and addStatusListener, the second runs onBackground and the third runs ensureConnected(true). With the new code the first two calls only record their intent, and refreshConnection runs init, addStatusListener, onBackground and ensureConnected(true). RPCManager gets the same calls in the same order, only later.

stopRpc needs a little state of its own. If RPCManager is not running, startInBackground becomes true, and the start consumes the flag by calling onBackground. The check and the write share the monitor that rpc() uses, so a start on another thread cannot slip between them. onBackground itself runs outside that monitor when RPCManager is already running, as it does today. startRpc keeps its call, and a pending background state is simply applied before onForeground.

disconnect needs no such replay, since there is no connection to end before the start. It still sets disconnected, so the next setForeground forces a new client as the flag's comment describes. startedRpc is synchronized so that a disconnect arriving during a start waits for init to finish and then takes effect, which is also what happens today. The assumption to check is that init does not depend on an earlier disconnect call; probably it does not, because init always comes first.

There is one small difference for connection listeners. Adding the same listener twice calls addStatusListener twice with one adapter today, and whether that means double delivery depends on RPCManager. With the registration map the second add has no effect, which is how registerNotify already treats a repeated listener. Adding a listener again after its removal creates a new registration, so that path keeps working.

ProtoManager passes its listeners, disconnect and connects straight through these methods, and their signatures stay the same, so nothing changes there at compile time. What it can notice is the later start. An app that only registers notifies and never connects or sends would no longer bring RPCManager up. Since setForeground is the connect path, I expect that no flow relies on registration alone, but it is worth checking.

A test should pin down that registering, removing, disconnect and stopRpc on a fresh wrapper never reach init, and that the first connect then delivers the surviving listeners before ensureConnected. It should cover a listener removed before the start, which must never reach RPCManager, and a notify listener whose getLastActiveTime changes between registration and removal. Calling detach before attach on one registration should leave RPCManager untouched. That last case covers the race without needing real threads.

@@ -25,8 +25,11 @@
 
 /**
  * The app's one door to the long connection: it keeps the rpc url, the connection token and the
- * uid, hands them to RPCManager through its RpcConfig, starts RPCManager on first use, and turns proto
- * requests, envelope messages, raw bytes and notify listeners into RPCManager calls.
+ * uid, hands them to RPCManager through its RpcConfig, and turns proto requests, envelope messages,
+ * raw bytes and notify listeners into RPCManager calls.
+ *
+ * The first connect, send or startRpc starts RPCManager. Listeners can be registered before that:
+ * they are kept here and reach RPCManager when it starts, ahead of the call that starts it.
  *
  * Names follow the callers: token is the rpc url (ProtoManager.updateRpcUrl sets it), serverHost
  * is the connection token, and serverId is the uid (both set by setServer).
@@ -69,9 +72,9 @@
 
     private val retryCount = AtomicInteger()
 
-    private val notifyHandlers = HashMap<NotifyService<*>, RpcNotifyHandler<*>>()
-
-    private val statusAdapters = HashMap<WsStatusListener, com.norvino.hagorpc.WsStatusListener>()
+    private val notifyRegistrations = RegistrationMap<NotifyService<*>>()
+
+    private val statusRegistrations = RegistrationMap<WsStatusListener>()
 
     /** RPCManager's parts that drop rebuildable state when notifyLowMemory tells them. */
     private val lowMemoryListeners = CopyOnWriteArrayList<LowMemoryListener>()
@@ -94,7 +97,20 @@
     @Volatile
     private var started = false
 
-    /** Starts RPCManager once, with this object as its data provider. */
+    /**
+     * Set by a stopRpc that comes before the start, which then puts RPCManager in the background.
+     * Guarded by this object's monitor.
+     */
+    private var startInBackground = false
+
+    /** RPCManager if it runs, after waiting for a start under way; null, without starting it, if not. */
+    @Synchronized
+    private fun startedRpc(): RPCManager? = if (started) RPCManager else null
+
+    /**
+     * Starts RPCManager once, with this object as its data provider, and hands it the listeners
+     * registered so far.
+     */
     @Synchronized
     private fun rpc(): RPCManager {
         if (!started) {
@@ -106,7 +122,14 @@
                 }
             }
             RPCManager.init(dataProvider, config)
+            // Set before the maps are read: a registration they miss sees it and attaches itself.
             started = true
+            statusRegistrations.attachAll()
+            notifyRegistrations.attachAll()
+            if (startInBackground) {
+                startInBackground = false
+                RPCManager.onBackground()
+            }
         }
         return RPCManager
     }
@@ -176,21 +199,33 @@
         rpc().ensureConnected(true)
     }
 
-    /** Ends the long connection; the next connect opens a new one. */
+    /**
+     * Ends the long connection; the next connect opens a new one. Before RPCManager has started
+     * there is no connection to end, and this does not start it.
+     */
     @JvmStatic
     fun disconnect() {
         disconnected = true
-        rpc().disconnect()
-    }
-
+        startedRpc()?.disconnect()
+    }
+
+    /** Tells RPCManager that the app is in the foreground, starting it if needed. */
     @JvmStatic
     fun startRpc() {
         rpc().onForeground()
     }
 
+    /**
+     * Tells RPCManager that the app is in the background. This does not start it; a later start
+     * passes the background state on.
+     */
     @JvmStatic
     fun stopRpc() {
-        rpc().onBackground()
+        val running = synchronized(this) {
+            startInBackground = !started
+            startedRpc()
+        }
+        running?.onBackground()
     }
 
     @JvmStatic
@@ -199,25 +234,18 @@
         lowMemoryListeners.forEach { it.onLowMemory() }
     }
 
-    /** Each app listener hears RPCManager's state changes with the rpc url, the code and the reason. */
+    /**
+     * Each app listener hears RPCManager's state changes with the rpc url, the code and the reason.
+     * Adding a listener does not start RPCManager, and adding it again changes nothing.
+     */
     @JvmStatic
     fun addConnectionListener(listener: WsStatusListener) {
-        val adapter = synchronized(statusAdapters) {
-            statusAdapters.getOrPut(listener) {
-                object : com.norvino.hagorpc.WsStatusListener {
-                    override fun onStatusChanged(status: WsStatus, code: Int?, reason: String?) {
-                        listener.onStatusChanged(status, token, code ?: 0, reason ?: "")
-                    }
-                }
-            }
-        }
-        rpc().addStatusListener(adapter)
+        statusRegistrations.add(listener, StatusRegistration(listener))
     }
 
     @JvmStatic
     fun removeConnectionListener(listener: WsStatusListener) {
-        val adapter = synchronized(statusAdapters) { statusAdapters.remove(listener) } ?: return
-        rpc().removeStatusListener(adapter)
+        statusRegistrations.remove(listener)
     }
 
     /**
@@ -248,24 +276,118 @@
     /**
      * Delivers the notifies of listener's service to it until unregistered; a listener whose
      * getLastActiveTime gives a notice id (a TurnoverNotice) hears only notifies of that uri.
+     * Registering does not start RPCManager.
      */
     @JvmStatic
     fun <T : Any> registerNotify(listener: NotifyService<T>) {
-        val handler = RpcNotifyHandler(listener, null)
-        synchronized(notifyHandlers) {
-            if (notifyHandlers.containsKey(listener)) return
-            notifyHandlers[listener] = handler
-        }
-        rpc().registerFuzzyService(listener.serviceName(), notifyUri(listener), handler)
+        notifyRegistrations.add(listener, NotifyRegistration(listener))
     }
 
     @JvmStatic
     fun unregisterNotify(listener: NotifyService<*>) {
-        val handler = synchronized(notifyHandlers) { notifyHandlers.remove(listener) } ?: return
-        rpc().unregisterFuzzyService(listener.serviceName(), notifyUri(listener), handler)
+        notifyRegistrations.remove(listener)
     }
 
     private fun notifyUri(listener: NotifyService<*>): Long? = listener.lastActiveTime.takeIf { it != 0L }
+
+    /**
+     * One listener's place at RPCManager. Its attach and detach can come from different threads and
+     * in either order, so it remembers both: after detach, RPCManager does not get the listener.
+     */
+    private abstract class Registration {
+        private var attached = false
+
+        private var detached = false
+
+        protected abstract fun register()
+
+        protected abstract fun unregister()
+
+        /** Hands the listener to RPCManager, which must have started; does so at most once. */
+        @Synchronized
+        fun attach() {
+            if (attached || detached) return
+            attached = true
+            register()
+        }
+
+        /** Takes the listener back if RPCManager has it, and turns a later attach into a no-op. */
+        @Synchronized
+        fun detach() {
+            detached = true
+            if (attached) {
+                attached = false
+                unregister()
+            }
+        }
+    }
+
+    /** Passes RPCManager's state changes on to an app listener. */
+    private class StatusRegistration(private val listener: WsStatusListener) : Registration() {
+        private val adapter = object : com.norvino.hagorpc.WsStatusListener {
+            override fun onStatusChanged(status: WsStatus, code: Int?, reason: String?) {
+                listener.onStatusChanged(status, token, code ?: 0, reason ?: "")
+            }
+        }
+
+        override fun register() {
+            RPCManager.addStatusListener(adapter)
+        }
+
+        override fun unregister() {
+            RPCManager.removeStatusListener(adapter)
+        }
+    }
+
+    /**
+     * Passes the notifies of a service on to its listener. The service name and the uri are read
+     * once, so unregister names the same ones as register whatever the listener answers by then.
+     */
+    private class NotifyRegistration<T : Any>(listener: NotifyService<T>) : Registration() {
+        private val serviceName = listener.serviceName()
+
+        private val uri = notifyUri(listener)
+
+        private val handler = RpcNotifyHandler(listener, null)
+
+        override fun register() {
+            RPCManager.registerFuzzyService(serviceName, uri, handler)
+        }
+
+        override fun unregister() {
+            RPCManager.unregisterFuzzyService(serviceName, uri, handler)
+        }
+    }
+
+    /** The current registrations of one kind of listener, in the order they were added. */
+    private class RegistrationMap<L : Any> {
+        private val registrations = LinkedHashMap<L, Registration>()
+
+        /**
+         * Keeps registration for listener, and attaches it if RPCManager runs; if not, the start
+         * does. A listener that already has a registration keeps that one.
+         */
+        fun add(listener: L, registration: Registration) {
+            synchronized(registrations) {
+                if (registrations.containsKey(listener)) return
+                registrations[listener] = registration
+            }
+            if (started) {
+                registration.attach()
+            }
+        }
+
+        fun remove(listener: L) {
+            val registration = synchronized(registrations) { registrations.remove(listener) } ?: return
+            registration.detach()
+        }
+
+        /** Called by the start; RPCManager is called outside the map's lock. */
+        fun attachAll() {
+            val current = synchronized(registrations) { registrations.values.toList() }
+            current.forEach { it.attach() }
+        }
+    }
 
     /** What RPCManager reads from the app. */
     private val dataProvider = object : RpcConfig {
